On the recharge form, clearing the free text amount under the Other option leaves the last calculated total on screen, and Continue keeps whatever state it had before. A manager can therefore see a total for an amount that is no longer entered and may be able to continue with an empty amount. While Other is selected and its field is empty, the form should show a total of 0,00 € and Continue should be disabled. Typing an amount or choosing a preset should bring back the normal total and button state. The balance line stays as it is.

The summary on this screen is driven entirely by the presenter. enableRechargeButton and disableRechargeButton write straight to buttonContinue.isEnabled, and showTotalAmount writes straight to textTotalAmount. The screen keeps no record of what it was told, and it never compares that with what the amount field holds at the moment. That works as long as every change in the field leads to a fresh callback.

Clearing the field is the case where no callback comes. afterTextChanged calls presenter.selectAmount(getAmountValue()) after every edit, and the comment above it says that an empty string is ignored by the presenter and that the previous total stays on screen. So the code already admits the stale total, and the button must be stale for the same reason, because it also changes only when the presenter calls back.

The consequence goes beyond a wrong label. onRechargeClick submits getAmountText(), which is the current content of the field, and not the total that is displayed. If Continue was enabled when the field was cleared, it stays enabled, and a tap sends an empty amount while the screen still shows the old total. What submitRecharge does with an empty amount has to be checked in the presenter, but the form should not offer that action in the first place.

Take Other with 35 typed, and suppose the presenter has sent the total as "35,00 €" and enabled the button. Under the present lines, deleting both digits ends with selectAmount(""), nothing calls back, the label still ends in "35,00 €" and Continue is still enabled. Under the new lines the same deletion ends with renderSummary(), which finds Other selected and the field empty, writes "0,00 €" after the label text and disables Continue. Typing 35 again makes the field non-empty, so the total and the button follow the presenter once more.

One alternative is to make the presenter treat an empty string as zero. That would change what selectAmount means for every call, and an empty string could then pass through the presenter's amount evaluation, which probably expects a number. Whether the field is empty is something the activity knows first hand, so I prefer to settle it here and leave the RechargeView and RechargePresenter contracts alone.

A smaller alternative is to set the zero total and disable the button directly inside afterTextChanged. That fixes the moment of clearing but not what follows. The presenter most likely still holds the last valid amount, so another action that makes it recalculate, such as selecting a different card, could call showTotalAmount and enableRechargeButton with the old figures and undo the correction. The rule therefore has to apply wherever the two views are written, and not only in the text watcher.

For that reason the three callbacks now store what they receive, in isRechargeAllowed and totalAmount, and then call renderSummary(). That function becomes the single place that writes buttonContinue.isEnabled and textTotalAmount. It enables the button only if the presenter allows it and an amount is present, so a refusal from the presenter still wins. Keeping the presenter's last values also means that they can be shown again as soon as the field has content, even if the presenter sends nothing new.

The empty field must count only while Other is selected. With a preset such as Twenty, the free text field is hidden and may well be empty, and that must not block the recharge. I track this in isOtherAmountSelected, which onAmountOptionChecked sets before its when block, so that callbacks which arrive synchronously from selectAmount or selectOtherAmount are already rendered against the right option. After the when block it calls renderSummary() once more, because selectOtherAmount("") may be ignored in the same way as selectAmount("").

This covers a second path to the same fault. If the user picks Twenty and then switches to Other without typing anything, the field is empty from the start. Today the screen relies on selectOtherAmount to correct the total of the preset, and nothing in the activity guarantees that it does. With the final renderSummary() the total becomes 0,00 € and Continue is disabled either way. Switching back to Twenty clears the flag, and the presenter's values apply again.

The initial values need some thought. totalAmount starts as null, and renderSummary() leaves the label untouched in that case unless the amount is missing, so it never prints an invented total before the presenter has sent one. isRechargeAllowed starts as false, so rendering before the first callback keeps Continue disabled. That fits a form whose button is supposed to wait for the presenter's evaluation. A field that holds only spaces should count as empty too, since getAmountValue() probably trims the text. An entry such as 0 is not empty, so judging it remains the presenter's task.

I leave showBalance alone. If the cleared amount had affected the balance line, the activity does not know which figure would be right without it, and guessing one would replace a stale value with a possibly wrong one. Three comments have to follow the new behaviour: the one on the text watcher, which describes the stale total as expected, the one on onRechargeClick, which says that only the presenter's summary controls the button, and the overview at the top. Nothing changes for AllCardsFragment and OptionsBoundCardsActivity, which start this screen through createIntent.

A test should use a fake presenter that ignores empty amounts. It should choose Other, type 35, send a total and enable the button, then clear the field and expect 0,00 € with Continue disabled. Next it should call showTotalAmount and enableRechargeButton while the field is still empty and expect no visible change, since this is the case that a fix limited to the watcher would miss. Finally it should check that typing again restores the presenter's values, that a preset with an empty field can be continued, and that disableRechargeButton still disables Continue when an amount is present.

@@ -3,8 +3,10 @@
  * RechargePresenter. The presenter calls back through the RechargeView methods to fill in the
  * cards, the balance, the total and the continue button state. Amounts come from the preset radio
  * options or, for the other option, from the free text field, which resends its value on every
- * edit. Continue opens the password screen through resultLauncher, and a RESULT_OK from there is
- * passed on to this activity's caller as the activity finishes.
+ * edit. While that field is selected but empty, the screen shows a zero total and keeps continue
+ * disabled, whatever the presenter sent last. Continue opens the password screen through
+ * resultLauncher, and a RESULT_OK from there is passed on to this activity's caller as the
+ * activity finishes.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.recharge
 
@@ -52,6 +54,22 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
 
+    /**
+     * Whether the other option is checked, so that the amount comes from the free text field.
+     */
+    private var isOtherAmountSelected = false
+
+    /**
+     * Last button state received from the presenter; renderSummary combines it with the content
+     * of the amount field.
+     */
+    private var isRechargeAllowed = false
+
+    /**
+     * Last total received from the presenter, or null before the first one arrives.
+     */
+    private var totalAmount: String? = null
+
     override fun inflateBinding() = RechargeBoundCardsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +83,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit, so the total is recalculated on each keystroke; clearing the
-            // field sends an empty string, which the presenter ignores, and the previous total
-            // stays on screen.
+            // field sends an empty string, which the presenter ignores, so the summary is rendered
+            // here as well to replace the previous total.
             override fun afterTextChanged(s: Editable?) {
                 presenter.selectAmount(getAmountValue())
+                renderSummary()
             }
         })
         binding.buttonContinue.setOnClickListener(::onRechargeClick)
@@ -118,15 +137,40 @@
     }
 
     override fun enableRechargeButton() {
-        binding.buttonContinue.isEnabled = true
+        isRechargeAllowed = true
+        renderSummary()
     }
 
     override fun disableRechargeButton() {
-        binding.buttonContinue.isEnabled = false
+        isRechargeAllowed = false
+        renderSummary()
     }
 
     override fun showTotalAmount(amount: String) {
-        binding.textTotalAmount.text = getString(R.string.topupDetail_totalAmount) + amount
+        totalAmount = amount
+        renderSummary()
+    }
+
+    /**
+     * Only the other option can lack an amount; the presets always carry their own.
+     */
+    private fun isAmountMissing(): Boolean {
+        return isOtherAmountSelected && getAmountValue().isEmpty()
+    }
+
+    /**
+     * The only place that writes the total and the continue button state. A missing amount wins
+     * over the presenter's last values, which may still belong to the amount that was cleared;
+     * they are shown again once there is an amount.
+     */
+    private fun renderSummary() {
+        val amountMissing = isAmountMissing()
+        binding.buttonContinue.isEnabled = isRechargeAllowed && !amountMissing
+
+        val total = if (amountMissing) "0,00 €" else totalAmount
+        if (total != null) {
+            binding.textTotalAmount.text = getString(R.string.topupDetail_totalAmount) + total
+        }
     }
 
     override fun showBalance(amount: String) {
@@ -158,7 +202,8 @@
 
     /**
      * Sends the trimmed amount and concept as typed; the numbers are evaluated only in the
-     * presenter's summary, which enables or disables this button.
+     * presenter's summary, which allows or refuses this button. renderSummary also keeps it
+     * disabled while the other option has no amount.
      */
     private fun onRechargeClick(view : View) {
         presenter.submitRecharge(amount = getAmountText() , concept = getConceptText())
@@ -230,9 +275,10 @@
      * Preset options send a fixed amount and hide the free text field. The other option shows the
      * field and sends the text it already holds, so a value typed earlier is reused. Example: with
      * 35 typed under Other, choosing Fifty hides the field and evaluates 50, and choosing Other
-     * again evaluates 35.
+     * again evaluates 35. The flag is set first, because the presenter may call back at once.
      */
     private fun onAmountOptionChecked(checkedId: Int) {
+        isOtherAmountSelected = checkedId == R.id.radioOther
         when (checkedId) {
             R.id.radioTwenty -> {
                 presenter.selectAmount("20")
@@ -251,6 +297,8 @@
                 presenter.selectOtherAmount(getAmountValue())
             }
         }
+        // The presenter may not call back for an empty amount, so render for the new option here.
+        renderSummary()
     }
 
     /**
